A search started from the device search screen has no end of its own. If no watch answers, the label stays on "searching", the loading animation loops forever and the watch is never told to stop. Rotating the screen mid-search shows the idle state while the watch keeps searching, so the next tap sends "start" again. Leaving the screen with the back button also leaves the watch searching. A search should end by itself after a fixed time and survive a recreation of the screen with its remaining time. It should also stop when the user leaves the screen for good.

The screen keeps its whole idea of a search in the `searching` flag. A tap on the toggle button flips it, swaps the button label between `watch_search_device` and `watch_searching_devive`, and starts or clears the looping animation through `setAnimating`. It then sends the new state with `watchService.sendSearchCommand(searching)` when the service is bound. From outside, `reset()` puts the screen back to idle. It is called from the search callback, from the sync module and from the click reset handler, and it deliberately sends nothing to the service. Those are the only ways a search ends.

So if no device ever answers and nobody taps the button again, nothing ever calls `reset()`. The animation keeps repeating with `Animation.INFINITE` and the watch keeps scanning. On a wearable that costs battery, and on the phone it leaves the user staring at a spinner with no hint that nothing will happen. The poll task that runs every 2000 ms does not deal with this, because the rest of `onClick` and `reset()` know nothing about time.

The second gap is recreation. `onCreate` always starts with `searching = false`. Nothing is saved in `onSaveInstanceState`, so after a rotation the new instance shows the idle label and no animation. The old instance's `onDestroy` sends nothing to the service before it unbinds, so the watch still searches. Say the search starts at elapsed time 100000 and the device rotates at 110000. Today the new screen shows "search", and a tap sends `sendSearchCommand(true)` to a watch that is already searching. The user needs a second tap to really stop it. The third gap is the same `onDestroy` when the user backs out for good: the service is unbound with the search still running.

All three are one concern: a search session needs a definite life. It should start at a tap, end at a tap, at a device callback or at a deadline, and carry over across a recreation of the activity. I want to keep that state in the activity and not push it into the service. The service only receives commands here, and the screen is what starts and shows the search.

For the deadline I store an absolute `SystemClock.elapsedRealtime()` value in a new `searchDeadline` field, not a remaining duration. An absolute value can be saved in the bundle as it is and read back in the new instance without knowing how long the recreation took. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting across a process restart, since it is measured since boot. I picked 30 seconds as `SEARCH_TIMEOUT_MS`. That is long enough for a watch to answer and short enough that a dead search does not linger.

The timer itself is a `Runnable` posted on the existing `handler`. The `Timer` with its daemon thread runs off the UI thread, and the timeout has to touch the button and the animation. The handler already runs `clickResetTask` with `postDelayed` on the main thread, so the timeout posted the same way runs there too. Posting a runnable does not go through the handler's own message handling, so the click reset handler's behaviour is untouched.

To keep the label, animation and timeout in step, I pull the two state changes in `onClick` into `showSearching(long deadline)` and `showIdle()`. `showSearching` sets the flag and the deadline, shows the searching label, starts the animation and re-arms the timeout for whatever is left of the deadline. The wait is clamped at zero, so an expired deadline ends the search at once. `showIdle` clears the flag and the deadline, disarms the timeout, shows the idle label and clears the animation. Like the old branches, neither helper talks to the service, so `onClick` still sends `sendSearchCommand(searching)` once, behind the same null check, and the click lock logic stays as it is.

`reset()` becomes `instance.showIdle()`. Its visible effect is what callers get today: the flag goes false, the idle label comes back, the animation stops and nothing is sent. The one addition is that the pending timeout is removed. Without that, the timeout would still fire after a device callback had already reset the screen. It would see `searching` false and do nothing, but removing it keeps the queue clean. `showSearching` also removes it before re-arming, so a later new search never inherits the old deadline either way. I update the javadoc of `reset()` to say it also disarms the timeout.

The timeout runnable is where the service matters. When it fires it returns if `searching` is already false. Otherwise it must stop both the screen and the watch. If `watchService` is still null, which happens right after a recreation because binding is asynchronous, giving up would leave the watch searching. So in that case the screen stays in the searching state and the runnable re-posts itself after `SERVICE_RETRY_MS`, 500 ms. Once the service is bound it calls `showIdle()` and then `sendSearchCommand(false)`. If the service never binds, the retries stop in `onDestroy` when the runnable is removed.

Restoring state goes in `onCreate`, after `toggleButton` and `loadingImage` are found, because `showSearching` needs both. If the bundle says a search was running, I call `showSearching` with the saved deadline, with 0 as the fallback, which counts as expired. For the example above, the new instance at 110000 gets deadline 130000, shows the searching label and animation, and arms the timeout for 20000 ms. A tap now sends `false`, as the user expects. If the recreation finished only after 130000, the delay is 0. The runnable waits for the binding and then stops the watch, so an expired search does not come back to life. `onSaveInstanceState` writes the flag and the deadline under two private keys. They only live in the activity's own bundle, never in anything persistent or sent anywhere.

In `onDestroy` I also remove `searchTimeoutTask`, so no timeout runs against a destroyed screen. If the activity is finishing while a search runs and the service is bound, I send `sendSearchCommand(false)` before `unbindService`, while the binding is still valid. I use `isFinishing()` rather than the configuration check because it exists on every API level this screen supports, which matters given the pre-Honeycomb branch in `onCreate`. A finishing activity will not be restored, and a recreation is not finishing, so the rotated case keeps the search going for the new instance. I update the comment there and the class comment to describe the timeout and the restore.

One edge remains. The static `instance` is replaced by the new activity in `onCreate`. If the old one is destroyed afterwards, `reset()` still acts on the new one, and that is the screen that now owns the search. The click lock is not part of the saved state. It only guards against double taps within 1000 ms, and a fresh screen starting unlocked is harmless.

A test should start a search, advance the clock past 30 seconds, and check that the label is back to idle, the animation is cleared and exactly one `sendSearchCommand(false)` reached the service. It should check that `reset()` before the deadline leaves no stop command behind. After a recreation, the searching label and the remaining time should survive. Finishing the activity mid-search should send a single stop, and a recreation should send none.

@@ -4,7 +4,9 @@
  * the bound WatchService. onCreate binds the service, wires the button and starts a daemon Timer
  * that runs PollTimerTask at once and then every 2000 ms. onDestroy cancels the timer and task,
  * drops any queued clickResetTask and unbinds. The static instance lets reset() put the screen
- * back to idle from outside the activity.
+ * back to idle from outside the activity. A search ends by itself SEARCH_TIMEOUT_MS after it was
+ * started, survives a recreation of the activity with its remaining time, and is stopped on the
+ * watch when the screen is left for good.
  */
 package com.valroto.exercise;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -38,9 +41,24 @@
 	 */
 	private static SreachDevice instance;
 
+	/**
+	 * How long a search may run before it is stopped on the screen and on the watch.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	/**
+	 * Wait before the timeout checks again for a service that is not bound yet.
+	 */
+	private static final long SERVICE_RETRY_MS = 500;
+	private static final String STATE_SEARCHING = "searching";
+	private static final String STATE_SEARCH_DEADLINE = "searchDeadline";
+
 	WatchService watchService;
 	boolean searching = false;
 	/**
+	 * SystemClock.elapsedRealtime() value at which a running search ends; 0 while idle.
+	 */
+	long searchDeadline = 0;
+	/**
 	 * Set true after every accepted toggle; while it is true, onClick ignores the toggle button.
 	 */
 	boolean clickLocked = false;
@@ -49,14 +67,12 @@
 	private TimerTask timerTask;
 
 	/**
-	 * Clears searching, restores the search label and stops the animation, but sends nothing to
-	 * the service; it does nothing before the first onCreate.
+	 * Clears searching, restores the search label, stops the animation and disarms the search
+	 * timeout, but sends nothing to the service; it does nothing before the first onCreate.
 	 */
 	public static void reset() {
 		if (instance != null) {
-			instance.searching = false;
-			instance.toggleButton.setText(instance.getResources().getText(R.string.watch_search_device));
-			instance.setAnimating(instance.searching);
+			instance.showIdle();
 		}
 	}
 
@@ -84,6 +100,50 @@
 		}
 	}
 
+	/**
+	 * Shows the searching label and animation and arms the timeout for deadline, a
+	 * SystemClock.elapsedRealtime() value; a deadline already in the past ends the search at once.
+	 */
+	private void showSearching(long deadline) {
+		searching = true;
+		searchDeadline = deadline;
+		toggleButton.setText(getResources().getText(R.string.watch_searching_devive));
+		setAnimating(searching);
+		handler.removeCallbacks(searchTimeoutTask);
+		handler.postDelayed(searchTimeoutTask,
+				Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Shows the idle label, stops the animation and disarms the timeout; sends nothing to the
+	 * service.
+	 */
+	private void showIdle() {
+		searching = false;
+		searchDeadline = 0;
+		handler.removeCallbacks(searchTimeoutTask);
+		toggleButton.setText(getResources().getText(R.string.watch_search_device));
+		setAnimating(searching);
+	}
+
+	/**
+	 * Ends a search that has run past its deadline. The stop command has to reach the watch, so
+	 * while the service is not bound yet the screen keeps searching and the check is retried.
+	 */
+	private Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!searching)
+				return;
+			if (watchService == null) {
+				handler.postDelayed(this, SERVICE_RETRY_MS);
+				return;
+			}
+			showIdle();
+			watchService.sendSearchCommand(false);
+		}
+	};
+
 	private Runnable clickResetTask = new ClickResetRunnable(this);
 
 	@Override
@@ -94,13 +154,9 @@
 			if (clickLocked)
 				break;
 			if (searching) {
-				searching = false;
-				toggleButton.setText(getResources().getText(R.string.watch_search_device));
-				setAnimating(searching);
+				showIdle();
 			} else {
-				searching = true;
-				toggleButton.setText(getResources().getText(R.string.watch_searching_devive));
-				setAnimating(searching);
+				showSearching(SystemClock.elapsedRealtime() + SEARCH_TIMEOUT_MS);
 			}
 			// While watchService is still null, the command is skipped but the screen still
 			// changes state.
@@ -133,6 +189,12 @@
 		toggleButton = (Button) findViewById(R.id.searchToggleBtn);
 		toggleButton.setOnClickListener(this);
 		loadingImage = (ImageView) findViewById(R.id.loadingImage);
+		// A search that was running before a recreation carries on with its old deadline; one
+		// that expired meanwhile is stopped as soon as the service is bound.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			showSearching(savedInstanceState.getLong(STATE_SEARCH_DEADLINE, 0));
+		}
 		if (enablePostHC) {
 			getActionBar().setDisplayShowHomeEnabled(false);
 			getActionBar().setDisplayShowTitleEnabled(false);
@@ -148,14 +210,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both timer and task are cancelled, and the queued unlock is dropped, so neither runs
-		// after the screen is gone; the watch service is let go.
+		// Both timer and task are cancelled, and the queued unlock and search timeout are dropped,
+		// so none of them runs after the screen is gone; the watch service is let go.
 		if (timerTask != null)
 			timerTask.cancel();
 		if (timer != null)
 			timer.cancel();
 		handler.removeCallbacks(clickResetTask);
+		handler.removeCallbacks(searchTimeoutTask);
+		// Leaving the screen for good ends a running search; a recreation keeps it going so the
+		// new instance can pick it up from the saved state.
+		if (searching && isFinishing() && watchService != null)
+			watchService.sendSearchCommand(false);
 		unbindService(serviceConnection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putLong(STATE_SEARCH_DEADLINE, searchDeadline);
 	}
 
 	@Override
